The order page and the bank password dialog can show an amount that differs from the order's total_fee once the sum is large, or show it in scientific notation. Both should show the exact yuan amount in plain digits, with two decimals for a whole-number fee, because users confirm payment on it.

Both the page and the password dialog turn total_fee into yuan with Float.parseFloat(...) / 100 and append the result to "元". A float holds only about seven significant decimal digits, so the text is reliable for small orders only. The value "16777217" does not fit in a float: it becomes 16777216 before the division, and the screen shows 167772.16元 instead of 167772.17元. Float's own text form also switches to an exponent at ten million, so "1000000000" appears as 1.0E7元. Smaller sums are correct but oddly written: "1250" gives 12.5元 and "100" gives 1.0元.

Dividing as double would fix the first example, but it keeps the exponent form and the uneven decimals. The input is already a decimal count of hundredths, so I prefer to stay in decimal: BigDecimal with movePointLeft(2) only shifts the point, and toPlainString never yields an exponent. "16777217" then gives 167772.17元, "1000000000" gives 10000000.00元, "1250" gives 12.50元 and "5" gives 0.05元. The changed look of small amounts is visible to users, and it is wanted here.

The two screens must agree, so one small helper, formatYuan, serves both and carries the unit as well. I do no rounding: a fee with a fraction of a hundredth, such as "1250.5", still shows 12.505元, as it does now, rather than hiding the odd value. Float.parseFloat ignores surrounding blanks while the BigDecimal constructor rejects them, so the helper trims the text first. A missing total_fee still fails on toString(), and text that is not a number still raises NumberFormatException.

This touches display text only; the order map is read and not written. A test should pin the four values above, a blank-padded "1250", and the same text in both places. The comments that quote 12.5元 have to follow the new output.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,13 +107,20 @@
 		contentView.setVisibility(View.VISIBLE);
 
 		orderNameText.setText(orderParams.get("accdescrp").toString());
-		// total_fee is read as hundredths and divided by 100: "1250" gives 12.5f and shows
-		// "12.5元"; a missing key throws NullPointerException on toString().
-		moneyText.setText((Float.parseFloat(orderParams.get("total_fee")
-				.toString()) / 100) + "元");
+		// total_fee is read as hundredths: "1250" shows "12.50元"; a missing key throws
+		// NullPointerException on toString().
+		moneyText.setText(formatYuan(orderParams.get("total_fee")));
 		// The item listener is attached only here, so list taps do nothing before initPage has
 		// run.
 		payWayList.setOnItemClickListener(new PayMainWayItemClickListener(this));
+	}
+
+	// 金额由分转换为元
+	private static String formatYuan(Object totalFee) {
+		// Decimal arithmetic keeps large amounts exact, and toPlainString never switches to
+		// scientific notation.
+		return new BigDecimal(totalFee.toString().trim()).movePointLeft(2)
+				.toPlainString() + "元";
 	}
 
 	/**
@@ -614,9 +622,8 @@
 		// This local shadows the moneyText field, so the page's amount view is left untouched.
 		TextView moneyText = (TextView) passwordView.findViewById(ResourceUtil.getViewId(
 				getApplicationContext(), "xq_dialog_psw_tv_money"));
-		// Same hundredths-to-yuan display as in initPage: "1250" shows "12.5元".
-		moneyText.setText((Float.parseFloat(orderParams.get("total_fee")
-				.toString()) / 100) + "元");
+		// Same hundredths-to-yuan display as in initPage: "1250" shows "12.50元".
+		moneyText.setText(formatYuan(orderParams.get("total_fee")));
 
 		PasswordEditText pwdView = (PasswordEditText) passwordView.findViewById(ResourceUtil
 				.getViewId(getApplicationContext(), "xq_dialog_psw_inputview"));
